The status groups only say whether a bill has failed, succeeded or is unfinished. The unfinished group mixes bills that are still moving, such as 共享审核完成, with bills halted by a rejection or a failed push, such as 共享审核拒绝 and 共享推送EBS失败. Callers who want to single out bills needing attention have to hard-code those codes themselves.

Let callers ask a single status whether it is a rejection or a failure, and get all such codes as a list for queries. Include 同步失败. A deleted bill does not count. Codes, descriptions and the existing groups must stay as they are.

Each constant currently carries two things, a code and a Chinese description. Nothing in that data except its wording says whether the status means that something went wrong. The only machine-readable grouping is by progress: failed, succeeded and unfinished. For a bill stuck on a rejection, that grouping answers a different question from the one a person handling bills would ask.

The unfinished list shows the problem directly. It holds FSSC_GDH_WORK_APPROVE, whose description is 共享审批完成, next to FSSC_GDH_WORK_ERROR, whose description is 共享审批拒绝. The first bill is moving along, while the second probably waits for somebody to correct it. Both are legitimately unfinished, so I don't want to move codes between groups. Whoever selects unfinished bills for follow-up probably relies on the rejected ones being there.

What is missing is a second, independent property: is this status a rejection or a failure? Four constants qualify by their descriptions: ZUOLIN_FAIL (同步失败), FSSC_GDH_EBS_ERROR (共享推送EBS失败), FSSC_GDH_SSC_ERROR (共享审核拒绝) and FSSC_GDH_WORK_ERROR (共享审批拒绝). FSSC_GDH_REQ_DELETE is the one that needs a decision. 单据已删除 describes a removed document, with nothing left to repair, so I treat it as not an error. The remaining five describe progress or completion and are plainly not errors.

The file's habit suggests another hand-written list of getCode() calls. I prefer to put the answer on the constant itself, as a third constructor argument. A separate list is easy to forget when a status is introduced, whereas a required argument makes the author decide before the code compiles. It also gives the single-status question and the list question one source, so they cannot disagree. Testing whether the name ends in ERROR would be shorter, but it would miss ZUOLIN_FAIL and tie meaning to spelling. An overloaded constructor defaulting to false would touch fewer constants, yet it would bring back the silent omission I want to avoid.

On top of the flag I need two ways in. isError() answers for one constant, and getErrorStatus() collects the codes of all flagged constants by walking values(). The result is a List<String> of codes, which suits the same kind of status filtering as the existing groups. Its order follows declaration, so it gives ZUOLIN_FAIL, FSSC_GDH_EBS_ERROR, FSSC_GDH_SSC_ERROR, FSSC_GDH_WORK_ERROR. A fresh ArrayList is built on each call, so a caller that alters its copy affects nobody else; that requires one more import from java.util.

Take two bills, one at FSSC_GDH_SSC_APPROVE and one at FSSC_GDH_SSC_ERROR. Today the unfinished list contains both codes, and apart from the wording of the code or description nothing separates them. Afterwards both are still in that list, but isError() gives false for the first and true for the second, and only FSSC_GDH_SSC_ERROR appears in getErrorStatus(). For FSSC_GDH_REQ_DELETE, isError() gives false and the code is absent from the new list.

The new list overlaps with the unfinished one, which could surprise someone who assumes the groups are disjoint and adds up their counts. I want the comment on the method to say so. The comment at the top of the file speaks of three list methods that group statuses, and that would become incomplete, so it has to describe the new list as well. The constructor belongs to an enum and cannot be called from outside, so requiring a third argument there breaks no caller. Every code and description string keeps its exact text, since stored bills probably hold those codes.

A test should pin the exact content of getErrorStatus(), all four codes and nothing else, so that a wrong flag on any constant shows up. It should also check isError() on FSSC_GDH_REQ_DELETE, because that is a decision and not something the name reveals. Finally, it is worth asserting that the unfinished list still contains the three FSSC_GDH error codes, to record that the overlap is intended.

@@ -1,10 +1,12 @@
 /*
  * Status codes for a bill (receipt) document as it moves through the external sharing, approval
  * and posting flow, each with a Chinese description. `fromCode` maps a raw status string to a
- * constant. The three list methods group statuses into failed, succeeded and unfinished.
+ * constant. Three list methods group statuses into failed, succeeded and unfinished. A fourth,
+ * `getErrorStatus`, picks out the rejections and failures whatever group they are in.
  */
 package com.taltevo.propertymgr.rest.thirddocking.yuehai;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,23 +16,25 @@
  * </ul>
  */
 public enum ReceiptStatusCode {
-    ZUOLIN_FAIL("ZUOLIN_FAIL", "同步失败"),
-    FSSC_GDH_EBS_ERROR("FSSC_GDH_EBS_ERROR", "共享推送EBS失败"),
-    FSSC_GDH_EBS_RETURN_SUC("FSSC_GDH_EBS_RETURN_SUC", "EBS过账完成"),
-    FSSC_GDH_EBS_SUCCESS("FSSC_GDH_EBS_SUCCESS", "共享推送WBS成功"),
-    FSSC_GDH_REQ_DELETE("FSSC_GDH_REQ_DELETE", "单据已删除"),
-    FSSC_GDH_SSC_APPROVE("FSSC_GDH_SSC_APPROVE", "共享审核完成"),
-    FSSC_GDH_SSC_ERROR("FSSC_GDH_SSC_ERROR", "共享审核拒绝"),
-    FSSC_GDH_USER_OPERATION("FSSC_GDH_USER_OPERATION", "用户处理中"),
-    FSSC_GDH_WORK_APPROVE("FSSC_GDH_WORK_APPROVE", "共享审批完成"),
-    FSSC_GDH_WORK_ERROR("FSSC_GDH_WORK_ERROR", "共享审批拒绝");
+    ZUOLIN_FAIL("ZUOLIN_FAIL", "同步失败", true),
+    FSSC_GDH_EBS_ERROR("FSSC_GDH_EBS_ERROR", "共享推送EBS失败", true),
+    FSSC_GDH_EBS_RETURN_SUC("FSSC_GDH_EBS_RETURN_SUC", "EBS过账完成", false),
+    FSSC_GDH_EBS_SUCCESS("FSSC_GDH_EBS_SUCCESS", "共享推送WBS成功", false),
+    FSSC_GDH_REQ_DELETE("FSSC_GDH_REQ_DELETE", "单据已删除", false),
+    FSSC_GDH_SSC_APPROVE("FSSC_GDH_SSC_APPROVE", "共享审核完成", false),
+    FSSC_GDH_SSC_ERROR("FSSC_GDH_SSC_ERROR", "共享审核拒绝", true),
+    FSSC_GDH_USER_OPERATION("FSSC_GDH_USER_OPERATION", "用户处理中", false),
+    FSSC_GDH_WORK_APPROVE("FSSC_GDH_WORK_APPROVE", "共享审批完成", false),
+    FSSC_GDH_WORK_ERROR("FSSC_GDH_WORK_ERROR", "共享审批拒绝", true);
 
     private String code;
     private String desc;
+    private boolean error;
 
-    ReceiptStatusCode(String code, String desc){
+    ReceiptStatusCode(String code, String desc, boolean error){
         this.code = code;
         this.desc = desc;
+        this.error = error;
     }
 
     /**
@@ -82,6 +86,20 @@
         );
     }
 
+    /**
+     * Codes of all statuses that are a rejection or a failure, in declaration order. Overlaps with
+     * the unfinished list, which also holds the rejected reviews and the failed push.
+     */
+    public static List<String> getErrorStatus(){
+        List<String> codes = new ArrayList<>();
+        for (ReceiptStatusCode value : values()) {
+            if (value.isError()) {
+                codes.add(value.getCode());
+            }
+        }
+        return codes;
+    }
+
     public String getCode() {
         return code;
     }
@@ -89,4 +107,11 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * True for a rejection or a failed sync or push. A deleted document is not an error.
+     */
+    public boolean isError() {
+        return error;
+    }
 }
